A HotListBean that travels through a Parcel arrives incomplete. selfmedia_info comes back null, and show_height and show_width come back as 0, even when the sender had them set. The receiving component therefore loses the self-media details and the display size without any error.

The parcel code is also fragile, because the reading side and the writing side each spell out every field by hand and have to agree on order. Please make all three values survive the trip, and make it impossible for the two sides to disagree about order. Values that already survive, JSON and the Room columns must stay as they are.

HotListBean is written by writeToParcel and rebuilt by the constructor that takes a Parcel. Both list 37 fields by hand, from news_id to atlas. Neither mentions selfmedia_info, show_height or show_width, so a rebuilt item keeps the values that these properties are declared with, which are null, 0 and 0.

The likely cause is that these three properties carry @Ignore. That annotation belongs to Room and only says that the property is not a table column. It says nothing about parcels, and nothing in the parcel code warns that something is skipped, so the receiver cannot tell a lost value from one that was never set.

Take an item with show_width 720, show_height 1280 and style_num 8. Under the present code style_num comes back as 8, while show_width and show_height both come back as 0. With the new code the item comes back with 720, 1280 and 8. A layout that computes a ratio from the two sizes would probably misbehave on the zeros, although I would have to check who reads them after a parcel trip.

The smallest repair is three more reads and three more writes. I don't want to stop there, because it enlarges the very thing that lets such gaps appear. A Parcel has no field names, only positions. If I put one readInt in the wrong place, every value after it is taken from the wrong position, and the compiler has no objection. The existing comment on the constructor has to warn about exactly this.

So I want the order to be written down once. The companion gets a private table, PARCEL_FIELDS, with one entry per property. The constructor walks it and calls readInto on each entry, and writeToParcel walks it and calls writeFrom. Each entry pairs a property reference with one read function and one write function, so the type and the position are decided in the same place for both directions.

I considered a Bundle with a key per field, which would remove the dependence on order altogether. It would also write some forty key strings for every item, and feed items probably travel in lists, where that adds up against the size limit of a binder transaction. The table costs nothing extra in the parcel beyond the three new values.

The other tempting route is to send the whole bean as one JSON string, since GsonUtil is already used for atlas. That changes results in a quiet way. video_time may legitimately be null, and Gson normally leaves null properties out, so the rebuilt bean would probably keep its initial value instead of null. Reading video_time with readString, as today, preserves null exactly, so I keep native parcel types for the plain fields.

The table entries use KMutableProperty1 from the standard library. Only get and set are called on the references, and those work without the separate kotlin-reflect artifact. The price is some boxing for the Int and Long fields and a small object per entry, created once when the class is initialised. For beans of this size I accept that in exchange for one list instead of two.

ParcelField has a type parameter T that ties the property, the reader and the writer together. An Int property cannot be combined with a function that reads a String, because that does not compile. The table holds the entries as ParcelField with a star projection, which is enough because readInto and writeFrom only take a HotListBean and a Parcel. The small helpers stringField, intField, longField and stringListField keep each entry to one line.

The two lists keep their present encodings. cover_img still goes through writeStringList and createStringArrayList, so a null list stays null and an empty list stays empty. atlas is still a JSON array string, read back as an Array of AtlasBean and turned into a list. Take an item whose atlas is null: both the present code and the new code write a null string, and reading skips the JSON parser and yields null.

selfmedia_info needs an encoding of its own. I don't know that NewsListBean.SelfmediaInfo is Parcelable, and I don't want to require it, so it travels as a JSON string in the same manner as atlas. One helper, jsonField, serves both: it writes null for a null value, and it only calls the supplied parser when the string is not null. An item without self-media details therefore still arrives with null.

The 37 existing entries keep their sequence, and the three new values follow atlas. This isn't needed for compatibility, because a parcel is meant for transport and not for storage, and both ends normally run the same build of the app. It does make the table easy to compare with the old sequence during review. The comment on cover_img and atlas has to change though, since they are no longer the last values, and the header comment should describe the single table.

Outside the parcel nothing should move. The table is a private property of the companion, so it is stored in a static field, which Gson skips by default. That matters because a converter elsewhere in the program parses stored JSON into a list of HotListBean with a plain Gson instance. The three properties keep @Ignore, so Room sees the same columns, and both constructors keep their signatures. ITEM_TYPE_HOT and ITEM_TYPE_BANNER keep their names and values.

One gap remains: a property added later but left out of the table is still dropped silently. A test should therefore fill every property with a distinct value, write the bean, rewind the parcel with setDataPosition(0) and compare each property on the rebuilt bean. Distinct values matter, because two equal neighbouring ints would hide a swap. A second case should use null for every nullable property, including video_time, cover_img, atlas and selfmedia_info, and expect null back. It is also worth writing two beans in a row and reading both, since that shows that each one consumes exactly what it wrote.

@@ -2,9 +2,10 @@
  * Holds one news-feed item that Gson fills from JSON, Room stores as a table row, a multi-type
  * list adapter places through getItemType, and Android passes between components as a Parcelable.
  * getItemType picks a view-type code by checking style_num first and then type. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order. Of the two lists,
- * atlas crosses the parcel as a JSON string and cover_img as a plain string list. toNewsBean
- * copies the item into a NewsListBean by a JSON round trip.
+ * constructor and writeToParcel both walk PARCEL_FIELDS, the one table that fixes which fields
+ * cross the parcel, in which order and in which encoding. Of the two lists, atlas crosses as a
+ * JSON string and cover_img as a plain string list. toNewsBean copies the item into a
+ * NewsListBean by a JSON round trip.
  */
 package com.zennorel.panasia.ui.circle.model
 
@@ -17,6 +18,7 @@
 import com.zennorel.core.util.GsonUtil
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class HotListBean() : Parcelable, MultiItemEntity {
@@ -67,8 +69,8 @@
     var style_num: Int = 0
 
     /**
-     * cover_img and atlas are written last in the parcel and use different encodings; see the
-     * Parcel constructor.
+     * cover_img and atlas use different encodings in the parcel; see stringListField and
+     * jsonField.
      */
     var cover_img: List<String>? = null
 
@@ -130,9 +132,15 @@
 
     var list_url: String? = null
 
+    /**
+     * Ignore keeps selfmedia_info out of the Room table only; it crosses the parcel as JSON.
+     */
     @Ignore
     var selfmedia_info: NewsListBean.SelfmediaInfo? = null
 
+    /**
+     * show_height and show_width are no table columns either, but both cross the parcel.
+     */
     @Ignore
     var show_height : Int = 0
 
@@ -225,90 +233,19 @@
     }
 
     /**
-     * Each read must match the type and position of the write in writeToParcel; moving, adding or
-     * dropping one field on only one side shifts every later value.
+     * Reads the fields in the order of PARCEL_FIELDS. writeToParcel walks the same table, so the
+     * two sides always agree on types and positions.
      */
     constructor(parcel: Parcel) : this() {
-        news_id = parcel.readString()
-        title = parcel.readString()
-        is_top = parcel.readInt()
-        is_hot = parcel.readInt()
-        type = parcel.readInt()
-        browse_total = parcel.readInt()
-        browse_total_str = parcel.readString()
-        source = parcel.readString()
-        issue_time = parcel.readLong()
-        issue_date = parcel.readString()
-        style_num = parcel.readInt()
-        video = parcel.readString()
-        is_collect = parcel.readInt()
-        read = parcel.readInt()
-        logo_url = parcel.readString()
-        detail_url = parcel.readString()
-        copy_url = parcel.readString()
-        content = parcel.readString()
-        video_time = parcel.readString()
-        readTime = parcel.readLong()
-        describe = parcel.readString()
-        collect_id = parcel.readInt()
-        subtitle = parcel.readString()
-        level_id = parcel.readInt()
-        video_size = parcel.readString()
-        video_size_unit = parcel.readString()
-        comment_count = parcel.readInt()
-        source_url = parcel.readString()
-        is_show_source = parcel.readString()
-        news_desc = parcel.readString()
-        img_url = parcel.readString()
-        item_type = parcel.readInt()
-        channelName = parcel.readString()
-        moduleName = parcel.readString()
-        list_url = parcel.readString()
-        // createStringArrayList reads back what writeStringList wrote, and a null list stays null.
-        cover_img = parcel.createStringArrayList()
-        // atlas crosses the parcel as a JSON array string. A null list is written as a null
-        // string, and the let leaves it null on reading.
-        atlas = parcel.readString()?.let { GsonUtil.fromJson(it, Array<AtlasBean>::class.java)?.toList() }
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(news_id)
-        parcel.writeString(title)
-        parcel.writeInt(is_top)
-        parcel.writeInt(is_hot)
-        parcel.writeInt(type)
-        parcel.writeInt(browse_total)
-        parcel.writeString(browse_total_str)
-        parcel.writeString(source)
-        parcel.writeLong(issue_time)
-        parcel.writeString(issue_date)
-        parcel.writeInt(style_num)
-        parcel.writeString(video)
-        parcel.writeInt(is_collect)
-        parcel.writeInt(read)
-        parcel.writeString(logo_url)
-        parcel.writeString(detail_url)
-        parcel.writeString(copy_url)
-        parcel.writeString(content)
-        parcel.writeString(video_time)
-        parcel.writeLong(readTime)
-        parcel.writeString(describe)
-        parcel.writeInt(collect_id)
-        parcel.writeString(subtitle)
-        parcel.writeInt(level_id)
-        parcel.writeString(video_size)
-        parcel.writeString(video_size_unit)
-        parcel.writeInt(comment_count)
-        parcel.writeString(source_url)
-        parcel.writeString(is_show_source)
-        parcel.writeString(news_desc)
-        parcel.writeString(img_url)
-        parcel.writeInt(item_type)
-        parcel.writeString(channelName)
-        parcel.writeString(moduleName)
-        parcel.writeString(list_url)
-        parcel.writeStringList(cover_img)
-        parcel.writeString(atlas?.let { GsonUtil.toJson(it) })
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -320,12 +257,99 @@
 
     /**
      * Android finds this Creator through the static CREATOR field to rebuild items from a parcel.
-     * The companion also holds the two item-type constants.
+     * The companion also holds the two item-type constants and the table of parcelled fields.
      */
     companion object CREATOR : Parcelable.Creator<HotListBean> {
 
         const val ITEM_TYPE_HOT = 0
         const val ITEM_TYPE_BANNER = 1
+
+        /**
+         * Every field that crosses the parcel, in parcel order. A new property needs one entry
+         * here to be both written and read; without an entry it is dropped.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(HotListBean::news_id),
+            stringField(HotListBean::title),
+            intField(HotListBean::is_top),
+            intField(HotListBean::is_hot),
+            intField(HotListBean::type),
+            intField(HotListBean::browse_total),
+            stringField(HotListBean::browse_total_str),
+            stringField(HotListBean::source),
+            longField(HotListBean::issue_time),
+            stringField(HotListBean::issue_date),
+            intField(HotListBean::style_num),
+            stringField(HotListBean::video),
+            intField(HotListBean::is_collect),
+            intField(HotListBean::read),
+            stringField(HotListBean::logo_url),
+            stringField(HotListBean::detail_url),
+            stringField(HotListBean::copy_url),
+            stringField(HotListBean::content),
+            stringField(HotListBean::video_time),
+            longField(HotListBean::readTime),
+            stringField(HotListBean::describe),
+            intField(HotListBean::collect_id),
+            stringField(HotListBean::subtitle),
+            intField(HotListBean::level_id),
+            stringField(HotListBean::video_size),
+            stringField(HotListBean::video_size_unit),
+            intField(HotListBean::comment_count),
+            stringField(HotListBean::source_url),
+            stringField(HotListBean::is_show_source),
+            stringField(HotListBean::news_desc),
+            stringField(HotListBean::img_url),
+            intField(HotListBean::item_type),
+            stringField(HotListBean::channelName),
+            stringField(HotListBean::moduleName),
+            stringField(HotListBean::list_url),
+            stringListField(HotListBean::cover_img),
+            jsonField(HotListBean::atlas) { json ->
+                GsonUtil.fromJson(json, Array<AtlasBean>::class.java)?.toList()
+            },
+            jsonField(HotListBean::selfmedia_info) { json ->
+                GsonUtil.fromJson(json, NewsListBean.SelfmediaInfo::class.java)
+            },
+            intField(HotListBean::show_height),
+            intField(HotListBean::show_width)
+        )
+
+        private fun stringField(property: KMutableProperty1<HotListBean, String?>): ParcelField<String?> {
+            return ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+        }
+
+        private fun intField(property: KMutableProperty1<HotListBean, Int>): ParcelField<Int> {
+            return ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+        }
+
+        private fun longField(property: KMutableProperty1<HotListBean, Long>): ParcelField<Long> {
+            return ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+        }
+
+        // createStringArrayList reads back what writeStringList wrote, and a null list stays null.
+        private fun stringListField(
+            property: KMutableProperty1<HotListBean, List<String>?>
+        ): ParcelField<List<String>?> {
+            return ParcelField(
+                property,
+                { it.createStringArrayList() },
+                { parcel, value -> parcel.writeStringList(value) }
+            )
+        }
+
+        // The value crosses the parcel as a JSON string. A null value is written as a null string,
+        // and the let leaves it null on reading.
+        private fun <T : Any> jsonField(
+            property: KMutableProperty1<HotListBean, T?>,
+            fromJson: (String) -> T?
+        ): ParcelField<T?> {
+            return ParcelField(
+                property,
+                { parcel -> parcel.readString()?.let { fromJson(it) } },
+                { parcel, value -> parcel.writeString(value?.let { GsonUtil.toJson(it) }) }
+            )
+        }
 
         override fun createFromParcel(parcel: Parcel): HotListBean {
             return HotListBean(parcel)
@@ -340,4 +364,23 @@
         }
     }
 
+    /**
+     * One entry of PARCEL_FIELDS. It ties a property to the read and the write that carry it, and
+     * T makes all three agree on the type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<HotListBean, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+
+        fun readInto(bean: HotListBean, parcel: Parcel) {
+            property.set(bean, readValue(parcel))
+        }
+
+        fun writeFrom(bean: HotListBean, parcel: Parcel) {
+            writeValue(parcel, property.get(bean))
+        }
+    }
+
 }
